Building the data capacity preference's view takes more code than the job needs. `onCreateView` configures the slider inline in the middle of layout work, spells out near-identical layout parameter objects for several children, and guards the text row with a check and a cast that add nothing. This makes it hard to see what really differs between the rows. Please simplify the method so that slider setup stands apart from layout and the repetition is gone. The preference must look and behave exactly as it does today, including the slider range, starting position, row sizes and stored value.

`onCreateView` does two jobs at once. It reads the stored capacity, then builds and configures a `SeekBar` held in a local called simply `view`, and only afterwards gets on with arranging the preference view, the capacity text and the bar inside one layout. By the time `view` reappears in `layout.addView(view, lpView)`, its name says nothing about which widget it is. The range arithmetic and the rule about when to attach the listener belong to the slider, not to the layout.

The layout half repeats itself too. The preference view, the text in the fallback branch and the bar each get a `LinearLayout.LayoutParams` built from nothing but a width and a height, and each object is used once in the following `addView` call. The last two are identical, `MATCH_PARENT` by `WRAP_CONTENT`. The one case that really needs a params object is the branch that takes the existing child's params and clears their top and bottom margins, and it is hard to spot among the others.

`ViewGroup` already has an `addView` overload that takes a child, a width and a height, so I use that for the three plain cases. It asks the `LinearLayout` for its default params and then overwrites both dimensions with the ones I pass, so the result has the same size, no margins and no weight, just as the two-argument constructor gives. Because both dimensions are overwritten, the layout's orientation does not influence the outcome. A private helper that manufactures params would also remove the repetition, but it would only wrap something the platform offers.

The condition on the text row can shrink as well. `tmpView != null && tmpView instanceof RelativeLayout` tests for null twice, since `instanceof` is false for a null reference. The cast to `RelativeLayout` serves only to call `getLayoutParams()`, which every `View` has, so I can read the params straight from `tmpView`. The `instanceof` tests themselves must stay: they decide which branch is taken, and the one on `prefView` is what makes the cast to `LinearLayout.LayoutParams` safe. I also keep using the child's own params object, because the comment above the condition says it is shared and that zeroing its margins affects that child as well. Copying it would change how the summary block sits.

For the slider I move the setup into a private `createSeekBar` that takes the starting capacity in hours. Private is enough, since only `onCreateView` needs it, and it adds nothing for subclasses to depend on. The order inside has to survive the move: range first, then progress, then the listener, so that setting the initial progress does not call back. The existing comment says `updateCapacity` is called "below", which stops being true in a separate method, so it now names `onCreateView` as the place. That explicit `updateCapacity(currentCapacity)` call stays where it is, after the rows are added.

Taking the limits from the code's own comment, a minimum of 1 and a maximum of 24, a stored capacity of 8 gives a bar maximum of 23 and a progress of 7 under the present lines. `createSeekBar(8)` evaluates the same `mMax - mMin` and `capacity - mMin`, so it gives 23 and 7 too.

For the text row, suppose `tmpView` is null. Today the explicit null test fails and the text is added with `MATCH_PARENT` by `WRAP_CONTENT`; with the shorter condition the `instanceof` fails and the text gets the same dimensions. If `tmpView` is a `RelativeLayout` inside a `LinearLayout` with, say, a top margin of 6, both forms set that margin to 0 and hand the same params object to the text.

A test worth having would build the view and pin the bar's maximum and progress for a known stored capacity, then check the width and height of each row's params. It should cover both text branches, including a preference view without a matching child, and confirm that in the margin branch the text and the existing child still share one params object.

@@ -51,14 +51,7 @@
     // Reads the stored value, falling back to the default from resources when nothing has been
     // persisted yet.
     int currentCapacity = getPersistedInt(res.getInteger(R.integer.default_data_capacity));
-    SeekBar view = new SeekBar(context);
-    // For example, min 1 and max 24 give a bar maximum of 23, and a capacity of 8 becomes progress
-    // 7.
-    view.setMax(mMax - mMin);
-    view.setProgress(currentCapacity - mMin);
-    // The listener is set after the progress, so the initial setProgress does not call back.
-    // updateCapacity is instead called explicitly below.
-    view.setOnSeekBarChangeListener(this);
+    SeekBar seekBar = createSeekBar(currentCapacity);
 
     // A new TextView is created on each view creation, and updateCapacity always writes to the
     // most recent one.
@@ -76,37 +69,50 @@
     layout.setLayoutParams(lpPrefView);
     // Use wrap_content for preference summary, to decrease top and bottom margins and the min
     // height, and add this view to the main layout first so it is at the top of the layout.
-    ViewGroup.LayoutParams prefViewParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layout.addView(prefView, prefViewParams);
+    layout.addView(prefView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
 
     // Add the text view first followed by the SeekBar so that it is at the bottom of the layout
     View tmpView = prefView.getChildAt(1);
     // The cast of the child's params to LinearLayout.LayoutParams holds only when the preference
     // view is a LinearLayout, which this check ensures. The params object is shared, so zeroing
     // its margins also affects the child at index 1.
-    if (tmpView != null && tmpView instanceof RelativeLayout && prefView instanceof LinearLayout) {
+    if (tmpView instanceof RelativeLayout && prefView instanceof LinearLayout) {
       // Make the margins of the text view a little less so the text view looks better
-      RelativeLayout relativeLayout = (RelativeLayout) tmpView;
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tmpView.getLayoutParams();
       lp.topMargin = 0;
       lp.bottomMargin = 0;
       layout.addView(mTextCapacity, lp);
     } else {
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      layout.addView(mTextCapacity, lp);
+      layout.addView(mTextCapacity, LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     // Fill the width of the parent and wrap the height
-    LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layout.addView(view, lpView);
+    layout.addView(seekBar, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
 
     // Update the capacity field in the table and text view to match the current progress
     updateCapacity(currentCapacity);
 
     return layout;
+  }
+
+  /**
+   * Creates the SeekBar that selects the data capacity, already set to the given value.
+   *
+   * @param capacity value in hours that the bar starts at.
+   */
+  private SeekBar createSeekBar(int capacity) {
+    SeekBar seekBar = new SeekBar(getContext());
+    // For example, min 1 and max 24 give a bar maximum of 23, and a capacity of 8 becomes progress
+    // 7.
+    seekBar.setMax(mMax - mMin);
+    seekBar.setProgress(capacity - mMin);
+    // The listener is set after the progress, so the initial setProgress does not call back.
+    // onCreateView calls updateCapacity explicitly instead.
+    seekBar.setOnSeekBarChangeListener(this);
+    return seekBar;
   }
 
   /**
